When reverse geocoding falls back to naming a point after its nearest road, the search distance is fixed at 10000, so a point can end up named after a road far away. Apps need to set that distance through setRoadSearchRadius on CldGeoCoder, with zero meaning no road lookup and a negative value rejected. Apps that set nothing must see no change.

In the last fallback of the reverse lookup, reached when isSearched is still false, the code asks CldSearchUtils.getRoadByPoint for the nearest road and passes a literal 10000 as the radius. According to the comment there, a road that is found goes on to getPoiInfor, and otherwise an empty road name does. The caller has no say in that distance. For a point in open country or on a large site, a road near the edge of that range still counts as a match, and its name says little about the spot that was asked for.

I want the distance to be a setting on the geocoder, next to the result listener, which is already configured the same way. Putting it on the request option would also make sense, but that means changing another class for something that is probably chosen once per app. Simply picking a smaller constant is worse, because it would alter the road search for every present caller that reaches this fallback and still be wrong for some of them. So the starting value stays 10000, and code that sets only a listener and then calls reverseGeoCode passes the same radius to the road search as it does now.

Zero needs a meaning of its own. An app that prefers no road name at all should not have to send a tiny radius and hope that nothing matches, and I would have to check what the search does with a radius of zero. I therefore treat it as switching the lookup off: getPoiInfor is called directly with an empty road name, which is an input the fallback already uses when no road turns up, and the method returns. A negative distance has no sensible reading, so the setter throws IllegalSearchArgumentException and leaves the earlier value in place.

Take three settings. With nothing set, the present and the new lines both call getRoadByPoint with 10000. After setting 300, the present lines would have no way to honour it, while the new ones search with 300, so a road 4000 away should no longer supply the name. After setting 0, getRoadByPoint is not called and getPoiInfor receives the point and an empty string. Setting -1 throws, and the next fallback still uses whatever was set before.

The radius is read when the fallback starts, not when the request is sent, so a change made while a request is in flight applies to that request too; I copy it to a local so the zero check and the search see the same number. Because the geocoder is a shared instance, the setting holds for all its users, and a test should put 10000 back afterwards. Tests should pin the default, a smaller radius reaching the road search, zero skipping it while a lookup without a road still runs, and the rejection of negatives. The summary at the top of the file says the nearest road is always looked up here, so it needs a small correction.

@@ -3,7 +3,8 @@
  * one registered listener. reverseGeoCode first asks the online service for one point. From the
  * first usable item it builds a POI that describes the point and returns early. If no early return
  * happens, it falls back to the local engine when offline map data covers the point and there is
- * no network. Otherwise it finds the nearest road and then the district and POI data through
+ * no network. Otherwise it finds the nearest road, unless the road search radius is zero, and then
+ * the district and POI data through
  * getPoiInfor. geocode rebuilds each result item's point and forwards the result, even when that
  * result is null.
  */
@@ -55,6 +56,26 @@
 	 */
 	public void setOnGetGeoCodeResultListener(OnGetGeoCoderResultListener listener) {
 		this.mGeoCoderResultListener = listener;
+	}
+
+	/**
+	 * Radius of the nearest road search in the last reverse geocode fallback; zero means that no
+	 * road is looked up.
+	 */
+	private int mRoadSearchRadius = 10000;
+
+	/**
+	 * 设置反向地理编码查找最近道路的半径，默认 10000
+	 * 仅在在线服务和离线引擎都没有结果时使用，对之后开始的道路查找生效
+	 *
+	 * @param radius   查找半径，0 表示不查找道路
+	 * @throws IllegalSearchArgumentException 半径为负数时抛出，原有设置保持不变
+	 */
+	public void setRoadSearchRadius(int radius) throws IllegalSearchArgumentException {
+		if (radius < 0) {
+			throw new IllegalSearchArgumentException("road search radius is negative");
+		}
+		this.mRoadSearchRadius = radius;
 	}
 
 	/**
@@ -261,9 +282,16 @@
 					}
 
 					if (!isSearched) {
-                        // Looks for the nearest road within a radius of 10000; a road found in the
-                        // callback is passed to getPoiInfor, otherwise an empty road name is.
-                        int error2 = CldSearchUtils.getRoadByPoint(point, 10000,
+                        int roadRadius = mRoadSearchRadius;
+                        // A zero radius switches the road search off, so the position lookup runs
+                        // without a road name.
+                        if (roadRadius == 0) {
+                            getPoiInfor(point, "");
+                            return;
+                        }
+                        // Looks for the nearest road within the configured radius; a road found in
+                        // the callback is passed to getPoiInfor, otherwise an empty road name is.
+                        int error2 = CldSearchUtils.getRoadByPoint(point, roadRadius,
                                 new HPPOISearchAPI.HPPSGetNearestInfoInterface() {
                                     @Override
                                     public void OnGetNearestInfo(int resultCode, int status,
